List lookups reject every negative position. In the rules language, `list[-1]` raises an out-of-bound error, and a range such as `list[-2:]` raises an illegal-range error. Rule authors who want the last element, or the last few, must spell it out as `list[list.size() - 1]`, which is wordy and easy to get wrong.

Negative positions in both single-index and range lookups should count back from the end of the list. Positions that still fall outside the list should keep failing with the same errors and the same reported values as today.

Today the index lookup reads the argument as a long and hands it straight to RangeCheckUtils.checkRange together with the list size. Only then does it cast to int and call get. The comment beside that call states the contract: the check keeps the index between 0 and size - 1, and for a list of size 3 both 3 and -1 raise an out-of-bound error. The range lookup is similar. It asks RangeCheckUtils for a from and a to, where a missing bound becomes 0 or the size, and then rejects from < 0, to > size or to < from with makeIllegalRangeError. The comment there says outright that [-1:2] on a list of five is an error. So negative positions are not an oversight in one place. They are rejected deliberately in both.

That leaves a gap for rule authors. Taking the last element of a request path or a list field is common, and the only way to do it now is to repeat the list expression inside a size() call and subtract one. I want a negative position to mean "this far back from the end", the same way in both lookups, so that [-1] is the last element and [-2:] is the last two.

The core of it is one small conversion, and I want it written once: if the position is negative, add the size, otherwise leave it alone. I'll put it in a private static helper next to operand and argument. It will take a long and the int size and return a long. Index works in long already. Range can cast the result back to int safely, because a negative int plus a non-negative size can never exceed the size. The helper must not wrap twice. For a list of three, -4 has to come out as -1 and fail, not turn into 2. Adding a non-negative int to a negative long also cannot overflow, so even an extreme argument resolves to an exact, still negative value that the caller then rejects.

The code suggests another route: teach RangeCheckUtils itself about negative positions. I'd rather not. That class is probably shared with the string and bytes lookups. Changing it would silently change their behaviour too, and this task is about lists. Normalising here, before the existing checks run, keeps the checks exactly as they are and confines the new meaning to list lookups.

In the index lookup the subtle part is the error. If I resolved first and passed only the resolved value to checkRange, a list of size 3 indexed with -4 would report -1 in its out-of-bound error, a number the rule never contained. Instead I pass the resolved index when it is non-negative and the index as written when the resolved one is still negative. An index that was already non-negative is unchanged by resolving, so an error for [3] still names 3, and an error for [-4] still names -4, as it does today.

When the check passes, the value it saw is the resolved one, so the index is known to lie between 0 and size - 1. That makes the int cast and the get call safe, and they use the resolved value.

For the range lookup I keep the calls to getFromIndex and getToIndex as they are, so omitted bounds still default to 0 and the size. Bounds outside the int range still raise the out-of-bound error those helpers already produce. The existing comment and the [-1:2] example show that these helpers pass a negative int bound through unchanged, since it reaches the illegal-range test. I resolve both bounds into separate start and end values and run the same three-way test on those. The error is still built from the original from and to. Any range that failed before and still fails therefore reports the same pair, and subList takes start and end.

Working through a list of five under the new rules: [-2:] resolves to start 3 and end 5 and gives the last two elements. [1:-1] resolves to 1 and 4 and gives three elements. [-2:3] resolves to 3 and 3 and gives an empty list. [-1:2] resolves to 4 and 2 and still fails, because the end lies before the start, and the error still reports -1 and 2. [-6:2] resolves to -1 and 2 and still fails with -6 and 2. [0:6] and [3:1] are untouched by resolving and fail exactly as before.

I'm deliberately not clamping bounds, unlike some languages that quietly trim out-of-range slices. Today an overlong range is an error, and turning that error into a shorter list would change the outcome of existing rules that rely on the failure. A rule that evaluated without error before still gets the same value, because resolving only alters negative positions. Every negative position used to be an error. The visible change is that some of those errors now become values.

For the index lookup with the list [10, 20, 30]: today [-1] throws an out-of-bound error naming -1. Afterwards it returns 30, and [-3] returns 10. [-4] and [3] still throw, naming -4 and 3. On an empty list, [-1] resolves to -1 and still fails with -1, as it should.

Several comments become false and have to be rewritten. The file header says lookups validate bounds with RangeCheckUtils, which stays true, but it should now say that negative positions are resolved first. The class javadoc should mention the counting from the end. The comment in the index lookup about -1 being out of bound no longer holds. In the range lookup, the example list must be rewritten around resolved values while still noting that [-1:2] fails. I'll also add a short javadoc to the range class so both lookups document the same rule.

Nothing else in the file needs to move. size, in, hasAll, hasAny, join and concat never deal with positions. The registration keys stay the same, so the registration of this type in the builtin function table keeps working unchanged. Both lookups already declare that they may throw EvaluationException, so no signatures change.

Tests should pin down several cases. For the index lookup: [-1] and [-size] return the last and first elements, and [-size - 1] and [size] fail with the written index in the message. The empty list should fail for -1. For ranges: [-2:], [1:-1] and [:-1] return the expected slices, [-2:3] returns an empty list, and [-1:2], [-6:2] and [0:6] on a five-element list fail with the bounds as written. I'd also keep a case with an int64 index far below zero, to show that resolving cannot overflow and still ends in the out-of-bound error.

@@ -2,9 +2,11 @@
  * Supplies the runtime functions for list values: size, index and range lookup, membership, the
  * hasAll and hasAny tests, join and concat. Each is a small class keyed by its template name in
  * register; every one reads the receiver's elements through the operand helper, and those taking a
- * list argument read it through argument. Index and range lookups validate their bounds with
- * RangeCheckUtils and raise evaluation errors on bad input, while results are wrapped into
- * responses with createValue and createResponse.
+ * list argument read it through argument. Index and range lookups accept negative positions, which
+ * count back from the end of the list and are resolved through resolveIndex before their bounds
+ * are validated with RangeCheckUtils; positions that still fall outside the list raise evaluation
+ * errors reporting the values as written, while results are wrapped into responses with
+ * createValue and createResponse.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -28,7 +30,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The methods and operators of lists: {@code size}, {@code [i]}, {@code [i:j]}, {@code in}, ... */
+/**
+ * The methods and operators of lists: {@code size}, {@code [i]}, {@code [i:j]}, {@code in}, ...
+ *
+ * <p>Both {@code [i]} and {@code [i:j]} read a negative position as counting back from the end of
+ * the list, so {@code [-1]} is the last element and {@code [-2:]} the last two. A position that is
+ * still outside the list after that is an error, exactly as an overlong non-negative one is; bounds
+ * are never clamped or wrapped around more than once.
+ */
 public class ListType extends AbstractTypeProvider {
 
   public ListType() {
@@ -61,6 +70,19 @@
     return request.getArguments(0).getListValue().getValuesList();
   }
 
+  /**
+   * Turns a position that may count from the end of a list into one that counts from the start.
+   *
+   * <p>A non-negative position is returned as it is. A negative position is taken relative to the
+   * end, so for a list of size 3, -1 becomes 2 and -3 becomes 0. Positions further back than the
+   * start, such as -4 for that list, come out still negative and are left for the caller to
+   * reject; they are never wrapped around a second time. Adding a non-negative size to a negative
+   * long cannot overflow, so the result is always exact.
+   */
+  private static long resolveIndex(long index, int size) {
+    return index < 0 ? index + size : index;
+  }
+
   @FunctionExpects(output = ExpectedExpressionKind.INT)
   private static class Size extends GuardedRuntimeFunction {
     Size() {
@@ -75,6 +97,10 @@
 
   /**
    * The argument is the int index; the output is ANY because elements may be of any kind.
+   *
+   * <p>A negative index counts back from the end: for [10, 20, 30], [-1] gives 30 and [-3] gives
+   * 10. An index that stays outside the list after that, such as [3] or [-4], raises an
+   * out-of-bound error that names the index as written.
    */
   @FunctionExpects(arguments = ExpectedExpressionKind.INT, output = ExpectedExpressionKind.ANY)
   private static class Index extends GuardedRuntimeFunction {
@@ -86,13 +112,22 @@
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       List<ExpressionValue> values = operand(request);
       long index = request.getArguments(0).getIntValue();
-      // Checked before the cast: the check keeps index between 0 and size - 1, so the int cast
-      // below cannot overflow. For a list of size 3, index 3 or -1 raises an out-of-bound error.
-      RangeCheckUtils.checkRange(request, index, values.size());
-      return createResponse(values.get((int) index));
-    }
-  }
-
+      long resolved = resolveIndex(index, values.size());
+      // A resolved index that is still negative came from a negative index reaching past the
+      // start, so the check is given the index as written and the error reports what the rule
+      // asked for rather than the shifted value; any other out-of-bound value is already the
+      // written index. Checked before the cast: when the check passes, resolved lies between 0
+      // and size - 1, so the int cast below cannot overflow.
+      RangeCheckUtils.checkRange(request, resolved < 0 ? index : resolved, values.size());
+      return createResponse(values.get((int) resolved));
+    }
+  }
+
+  /**
+   * The arguments are the from and to bounds, either of which may be left out. Negative bounds
+   * count back from the end of the list, as for a single index; the resulting range must still lie
+   * inside the list, otherwise an illegal-range error reports the bounds as written.
+   */
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.ANY, ExpectedExpressionKind.ANY},
       output = ExpectedExpressionKind.LIST)
@@ -105,16 +140,23 @@
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
       List<ExpressionValue> values = operand(request);
       // A null bound means it was left out: from defaults to 0 and to defaults to the size; a
-      // non-null bound outside the int range raises an out-of-bound error.
+      // non-null bound outside the int range raises an out-of-bound error, while a negative bound
+      // inside the int range comes back as it is and is resolved below.
       int from = RangeCheckUtils.getFromIndex(request, request.getArguments(0), values.size());
       int to = RangeCheckUtils.getToIndex(request, request.getArguments(1), values.size());
-      // For a list of 5, [1:3] gives from 1, to 3 and a two-element result; [3:1], [-1:2] or [0:6]
-      // raise an illegal-range error; [2:2] gives an empty list.
-      if (from < 0 || to > values.size() || to < from) {
+      // Negative bounds count back from the end: for a list of 5, [-2:] gives start 3 and end 5,
+      // and [1:-1] gives start 1 and end 4. The casts are exact because a negative int plus the
+      // size never exceeds the size.
+      int start = (int) resolveIndex(from, values.size());
+      int end = (int) resolveIndex(to, values.size());
+      // For a list of 5, [1:3] gives a two-element result; [3:1], [-1:2], [-6:2] or [0:6] raise an
+      // illegal-range error, reported with the bounds as written; [2:2] and [-2:3] give an empty
+      // list.
+      if (start < 0 || end > values.size() || end < start) {
         throw EvaluationException.makeIllegalRangeError(request.getSourcePosition(), from, to);
       }
       // subList is a view, so its elements are copied into an immutable list before being wrapped.
-      return createResponse(createValue(ImmutableList.copyOf(values.subList(from, to))));
+      return createResponse(createValue(ImmutableList.copyOf(values.subList(start, end))));
     }
   }
 
